The fleet plate scanner binding keeps its view-to-slot mapping in three places that must agree by hand: the id table with explicit slot numbers, the literal slot count passed to mapBindings, and the indexes read in the private constructor. Adding or reordering a view means touching all three, and forgetting the count fails in an unclear way. When a view's class does not match its field, construction fails with a bare cast error that does not say which view is wrong. The mapping should come from one ordered list with a derived count, and a type mismatch should name the slot, the id and both classes.

Today the static block fills VIEWS_WITH_IDS with ten put calls, each pairing an R.id with a hand-written slot number from 0 to 9. The public constructor then passes the literal 10 to mapBindings, and the private constructor casts views[0] through views[9] into the fields. The header comment and the comment above the literal both admit that these must agree, and that adding a view needs a new table entry, a larger count and a new field. So the layout's structure is written down three times and nothing checks any of them against the others.

The first weakness is the count. If someone adds an eleventh entry with slot 10 and forgets to raise the literal, the array from mapBindings is probably one slot short and the new slot cannot be filled. The slot numbers themselves can also be duplicated or skipped by accident, since each one is typed out separately. Both mistakes go away if the ids live in a single array in slot order: the slot of an id is its position, and the count is the array's length.

So I replace the put calls with an int array VIEW_IDS holding the ten ids in their current order, and a loop that puts each id with its index into VIEWS_WITH_IDS. The SparseIntArray stays, because mapBindings takes it exactly as before, and its contents are identical: surface_camera_preview maps to 0, img_scanner to 1, and so on to but_restart_scan at 9. The public constructor passes VIEW_IDS.length, which is 10 today, so what it builds does not change. I considered naming a constant per slot instead, but that keeps the slot numbers written twice; the array makes order the only thing to keep right.

The second weakness is the casts. A plain cast such as (ImageView) views[3] throws the runtime's ClassCastException, which names only the two classes. With several TextView and ImageView fields in the layout, that does not tell a maintainer which view is wrong. I add a small generic helper, viewAt, that takes the array, the slot and the expected class. If the slot holds a view that is not an instance of the class, it throws a ClassCastException whose message gives the slot, the id in hex from VIEW_IDS and both class names. Otherwise it returns type.cast(view). It stays a ClassCastException on purpose, so anything that expects that failure still gets it; only the message improves.

An empty slot needs care. A plain cast of null succeeds and leaves the field null, and I do not want to change that here, because turning a missing view into an exception would be a different behaviour. The helper therefore only checks when the view is not null, and type.cast(null) returns null just as the old cast did. imgScanner keeps View.class, so any view class still fits it, as the comment says.

For an example, suppose but_flash were declared as a TextView in the layout. Today views[3] is that TextView and the cast to ImageView throws with the runtime's generic text naming only the classes. With the new lines the helper sees a non-null view that is not an ImageView and throws with "Slot 3 (id 0x" followed by the hex of R.id.but_flash, then "holds android.widget.TextView, expected android.widget.ImageView". For a second example, adding a view after but_restart_scan today takes a put with slot 10, the literal changed to 11 and a new read; afterwards it takes one more array element and a new read, and the count follows by itself.

Nothing outside the class needs to change. The public constructor keeps its signature, so the mapper that calls it with a component and a view, and the activity that receives it through setContentView and setLayout, get the same fields of the same types. The private constructor's comment and the comment above the count must be updated so they describe the array and the helper rather than a literal 10 and bare casts.

A test should inflate the layout and check that each of the ten fields is non-null and of its declared type, which pins the array order against the constructor's reads. A second test can hand the private constructor's path an array whose slot 3 holds a TextView and assert a ClassCastException whose message contains "Slot 3" and both class names, and a third can leave a slot null and assert the field is simply null.

@@ -20,21 +20,28 @@
 /** Binding of res/layout/wprv_activity_platescanner_fleet.xml. */
 public class WprvActivityPlatescannerFleetBinding extends LayoutBinding {
     /**
-     * The key is a view's R.id and the value is its slot, from 0 to 9, in the array that the
-     * private constructor reads.
+     * The R.id of each view, in slot order: the view whose id stands at position n lands in slot n
+     * of the array that the private constructor reads. The slot count is the length of this array.
      */
+    private static final int[] VIEW_IDS = {
+        R.id.surface_camera_preview,
+        R.id.img_scanner,
+        R.id.but_close,
+        R.id.but_flash,
+        R.id.wprv_activity_vinscanner_subtitle,
+        R.id.wprv_textview2,
+        R.id.wprv_activity_vinscanner_arrow_down,
+        R.id.but_barcode,
+        R.id.but_camera,
+        R.id.but_restart_scan
+    };
+
+    /** The key is a view's R.id and the value is its slot, taken from its position in VIEW_IDS. */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
-        VIEWS_WITH_IDS.put(R.id.surface_camera_preview, 0);
-        VIEWS_WITH_IDS.put(R.id.img_scanner, 1);
-        VIEWS_WITH_IDS.put(R.id.but_close, 2);
-        VIEWS_WITH_IDS.put(R.id.but_flash, 3);
-        VIEWS_WITH_IDS.put(R.id.wprv_activity_vinscanner_subtitle, 4);
-        VIEWS_WITH_IDS.put(R.id.wprv_textview2, 5);
-        VIEWS_WITH_IDS.put(R.id.wprv_activity_vinscanner_arrow_down, 6);
-        VIEWS_WITH_IDS.put(R.id.but_barcode, 7);
-        VIEWS_WITH_IDS.put(R.id.but_camera, 8);
-        VIEWS_WITH_IDS.put(R.id.but_restart_scan, 9);
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS[slot], slot);
+        }
     }
 
     @NonNull public final CameraPreviewSurface surfaceCameraPreview;
@@ -49,24 +56,39 @@
     @NonNull public final TextView butRestartScan;
 
     public WprvActivityPlatescannerFleetBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // 10 is the slot count: one more than the highest slot, 9. Adding a view needs a new table
-        // entry, a larger count and a new field.
-        this(component, root, mapBindings(component, root, 10, null, VIEWS_WITH_IDS));
+        // The slot count follows VIEW_IDS. Adding a view needs a new id at the end of VIEW_IDS, a new
+        // field and a new read in the private constructor.
+        this(component, root, mapBindings(component, root, VIEW_IDS.length, null, VIEWS_WITH_IDS));
+    }
+
+    /**
+     * Returns the view in the given slot as type. An empty slot stays null, as a plain cast would
+     * leave it. A view of the wrong class throws ClassCastException naming the slot, its id and
+     * both classes, so a table that drifts out of step with the layout is easy to trace.
+     */
+    private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (id 0x" + Integer.toHexString(VIEW_IDS[slot])
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private WprvActivityPlatescannerFleetBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root);
-        // Each cast must match the view's class in the layout, or construction throws
-        // ClassCastException. imgScanner is typed as a plain View, so any view class fits it.
-        surfaceCameraPreview = (CameraPreviewSurface) views[0];
-        imgScanner = (View) views[1];
-        butClose = (TextView) views[2];
-        butFlash = (ImageView) views[3];
-        wprvActivityVinscannerSubtitle = (TextView) views[4];
-        wprvTextview2 = (TextView) views[5];
-        wprvActivityVinscannerArrowDown = (ImageView) views[6];
-        butBarcode = (TextView) views[7];
-        butCamera = (TextView) views[8];
-        butRestartScan = (TextView) views[9];
+        // Each slot is read in VIEW_IDS order and must match the view's class in the layout, or
+        // viewAt throws ClassCastException naming the slot and id. imgScanner is typed as a plain
+        // View, so any view class fits it.
+        surfaceCameraPreview = viewAt(views, 0, CameraPreviewSurface.class);
+        imgScanner = viewAt(views, 1, View.class);
+        butClose = viewAt(views, 2, TextView.class);
+        butFlash = viewAt(views, 3, ImageView.class);
+        wprvActivityVinscannerSubtitle = viewAt(views, 4, TextView.class);
+        wprvTextview2 = viewAt(views, 5, TextView.class);
+        wprvActivityVinscannerArrowDown = viewAt(views, 6, ImageView.class);
+        butBarcode = viewAt(views, 7, TextView.class);
+        butCamera = viewAt(views, 8, TextView.class);
+        butRestartScan = viewAt(views, 9, TextView.class);
     }
 }
